Load-more only learns that the list is exhausted after fetching an empty page, so a short last page always costs one extra round trip. A page with fewer rows than the page size should end paging at once, and later pulls should still say there is no more data.

Today hasMoreDate becomes true only in the empty-result branch of getCostOwn(List), and only when pageNow is above 1. A non-empty page just goes into mDatas, whatever its length. So with pageSize at 10, if page 1 returns 7 rows, the next pull-up still increments pageNow to 2 and sends a request. That request can only come back empty, and only then does the toast appear and hasMoreDate get set. The same happens after a filter or a refresh. The server has already told us the list ended when it returned fewer rows than we asked for, but the fragment ignores that signal.

The smallest fix sits where the result is applied. In the non-empty branch, after addAll, I mark hasMoreDate when costInfoList.size() is less than pageSize. This covers page 1 as well, which matters because refresh and filter requests both reset hasMoreDate to false before asking for page 1. I could instead compare mDatas.size() against pageNow times pageSize, but type 0 and type 3 bus events insert and remove rows locally, so that total drifts. The size of the page just received is the reliable measure.

There is a side effect. Once a short page sets the flag, onBGARefreshLayoutBeginLoadingMore ends the footer without any request, and right now it does so silently. Before this change the user at least got the "没有更多数据" toast from the empty page. To keep that feedback, the early-return path also shows the same toast. A visible difference is that repeated pulls after an empty page now toast each time instead of staying silent. I accept that because it is the same message. The hasMoreDate field comment has to be updated to describe both triggers and the toast.

Examples. With pageSize at 10 and page 1 returning 7 rows, a pull-up today requests page 2 and toasts when it comes back empty. After the change, hasMoreDate is already true, so the footer closes and the toast shows with no request. If page 1 returns exactly 10 rows, nothing changes: page 2 is requested as before. A test should pin the short-page case, the exact-size case, and that a refresh after a short page allows load-more again.

@@ -68,8 +68,9 @@
     private int pageNow = 1;
     private int pageSize = 10;
     /**
-     * True once a later page came back empty. While it is true, load-more stops at once. Refresh
-     * and filter events set it back to false.
+     * True once a later page came back empty or any page came back with fewer than pageSize
+     * rows. While it is true, load-more stops at once with a toast. Refresh and filter events set
+     * it back to false.
      */
     private boolean hasMoreDate;
     /**
@@ -260,6 +261,11 @@
                 mDatas.clear();
             }
             mDatas.addAll(costInfoList);
+            // A page shorter than pageSize is the last one, so load-more stops without asking
+            // the server for an empty page.
+            if (costInfoList.size() < pageSize){
+                hasMoreDate = true;
+            }
         }else {
             if (pageNow == 1){
                 mDatas.clear();
@@ -345,6 +351,7 @@
         // Returning false after ending the footer tells the layout that no load is in progress.
         if (hasMoreDate) {
             refreshLayout.endLoadingMore();
+            showToast("没有更多数据");
             return false;
         }
         // Incremented before the request, and onError undoes it if the request fails.
